The promo enums name who a promo is for, which products it takes in and what status it has, but nothing says what those settings mean for a sale. Any code that wants to know whether a promo takes money off a given product for a given retailer has to interpret every constant itself, and two screens can easily disagree. We want one shared answer, based on the promo's status, audience and ship availability. A setting that is missing or not recognised must never count as a discount. Decoding, encoding and the existing constants stay as they are.

The three enums that matter here, BrandPromoCollectionAudience, BrandPromoCollectionShipAvailability and PromoStatus, are plain lists of numbered constants followed by a companion object. SPECIFIC_RETAILER is 4, ONLY_IMMEDIATE_PRODUCTS_DISCOUNTED is 3 and DELETED is 5, and beyond that number a constant says nothing about itself. A reader can guess the meaning from the name, but code cannot ask for it.

The question behind all three settings is a single one: does this promo lower the price of this product for this retailer? Answering it takes a status check, an audience check and a ship availability check, and all three must pass. Without a shared answer, each place that needs it has to write the combination again. The likely mistakes are small ones, such as treating PENDING as good enough, or handling ONLY_IMMEDIATE_PRODUCTS and forgetting ONLY_IMMEDIATE_PRODUCTS_DISCOUNTED.

I want each enum to answer for its own constants, and one function to combine the answers. PromoStatus gets isRunning, the audience gets includes, the ship availability gets covers, and discountsProduct in the message's companion joins them. The alternative is one large function that tests all the constants itself. That would work today, but somebody who adds a constant to an enum would have no reason to look at a function elsewhere in the file. With the meaning next to the constants, the two are read together.

For the same reason I write each answer as a when over this without an else arm. Kotlin requires such an expression to be exhaustive, so a new status or audience does not compile until somebody decides what it means. A shorter isRunning that only compares with ACTIVE would give the right results now, but it would silently answer false for any status that comes later. False may well be correct for that status, but I prefer it to be a decision.

For PromoStatus, only ACTIVE counts as running. EXPIRED, CANCELED and DELETED are clearly over. PENDING is the one that needs thought: such a promo will probably start later, but it lowers no price today, and the question is about today. So PENDING is grouped with the false cases.

The audience needs two facts about the retailer. NEW_RETAILERS and EXISTING_RETAILERS are opposites, so one boolean, hasOrderedBefore, settles both, and no retailer can fall into neither or both. ALL_RETAILERS needs no facts at all. SPECIFIC_RETAILER is different, because the constant says that the promo is for one retailer but does not carry which one. The caller has to compare identities and pass the result as isNamedRetailer. I do not give that parameter a default of false, because a caller who forgot it would then get a quiet false for every SPECIFIC_RETAILER promo.

Ship availability has two constants that look alike. I read ONLY_IMMEDIATE_PRODUCTS as a promo limited to products that ship now, and ONLY_IMMEDIATE_PRODUCTS_DISCOUNTED as one where other products may probably be in the same order but get no discount. If that reading is right, they differ for a whole order and agree for one product. This is why discountsProduct asks about a single product: at that level both constants depend only on shipsImmediately, and I do not have to settle a rule for mixed orders that the names leave open. The comment on covers states this limit.

Null needs a deliberate choice. These settings arrive as nullable values; BrandPromotions, for example, holds its productShipAvailability as a nullable BrandPromoCollectionShipAvailability that starts as null. So discountsProduct accepts null for each of the three settings, and callers can pass their fields directly. It returns false as soon as one of them is null.

It is tempting to read a missing audience as ALL_RETAILERS and a missing ship availability as ALL_PRODUCTS. The trouble is that null has two sources. The comment on PromoStatus says that 0 and 6 give null, so a number that this code does not know looks the same as a field that was never sent. If a sender introduces a narrower setting with a new number, the generous reading would turn it into the widest one and promise a discount that does not exist. Answering false errs in the direction that is easier to put right. A caller who knows that a missing field means everyone can still pass ALL_RETAILERS explicitly.

Take a promo with status ACTIVE, audience NEW_RETAILERS and ship availability ONLY_IMMEDIATE_PRODUCTS, and a retailer who has never ordered and is not singled out. Today these are three constants with the numbers 1, 1 and 2, and the caller has to work out the rest. With the new function, a product that ships now gives true, because isRunning is true, includes(false, false) is true and covers(true) is true. The same call for a product that ships later gives false, because covers(false) is false for ONLY_IMMEDIATE_PRODUCTS.

Now take a status number of 6 with audience ALL_RETAILERS and ship availability ALL_PRODUCTS. The status decodes to null today, and a caller who only checks that it is not EXPIRED, CANCELED or DELETED would take the promo as valid. discountsProduct returns false here, even though the other two settings are as wide as they can be. With PENDING in place of the unknown number the result is false as well, this time through isRunning.

Nothing that exists has to change its behaviour. The constants keep their names and numbers, and the new members only read them, so nothing about the wire format is touched. The new names are additions, so code that uses these enums today keeps compiling. Like the fromValue functions, discountsProduct is marked JvmStatic, so Java code can call it on BrandPromoCollection directly. The comment at the top of the file describes the contents in some detail, so it should mention the new function and where each part of the answer comes from.

There is one limit to be open about. BrandPromo and LeanBrandPromo read ShipAvailability, and BrandPromo reads Audience, which are separate enums from the two I extend. Their values cannot be passed to discountsProduct. Mapping them across would mean deciding which number stands for what, and nothing in this change gives me a basis for that, so I leave it out.

Tests should pin the full table for each enum, since the tables are small: five statuses, four audiences with both booleans in all combinations, and three ship availabilities with both values of shipsImmediately. SPECIFIC_RETAILER deserves a case where hasOrderedBefore varies and the result does not. For discountsProduct, one passing case is the base, and from there each setting should be made to fail alone and then be set to null alone, with false expected every time. That shows that all three checks are really joined and that no null slips through.

@@ -6,6 +6,10 @@
  * enum's EnumAdapter calls a companion fromValue. That function either matches numbers in a when
  * or, for the five enums with no constants, searches entries. Enums with a 0 constant pass it as
  * the adapter's identity, and the rest pass null.
+ *
+ * discountsProduct in the message's companion says whether a promo takes money off one product for
+ * one retailer. It joins the answers of PromoStatus, BrandPromoCollectionAudience and
+ * BrandPromoCollectionShipAvailability, each of which knows what its own constants mean.
  */
 package com.obtavo.proto.data
 
@@ -95,6 +99,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrandPromoCollection> = AndroidMessage.newCreator(ADAPTER)
 
+        /**
+         * Whether a promo with these settings takes money off one product for one retailer. All
+         * three settings have to agree: the promo is running, its audience includes the retailer,
+         * and its ship availability covers the product.
+         *
+         * A null setting gives false. Null stands for a field that was never sent as well as for a
+         * number that fromValue does not know, and neither shows that the discount holds.
+         *
+         * @param hasOrderedBefore whether the retailer has already ordered from the brand
+         * @param isNamedRetailer whether the retailer is the one a SPECIFIC_RETAILER promo is for
+         * @param shipsImmediately whether the product is ready to ship now
+         */
+        @JvmStatic
+        fun discountsProduct(
+            status: PromoStatus?,
+            audience: BrandPromoCollectionAudience?,
+            shipAvailability: BrandPromoCollectionShipAvailability?,
+            hasOrderedBefore: Boolean,
+            isNamedRetailer: Boolean,
+            shipsImmediately: Boolean,
+        ): Boolean {
+            if (status == null || audience == null || shipAvailability == null) return false
+            return status.isRunning &&
+                audience.includes(hasOrderedBefore, isNamedRetailer) &&
+                shipAvailability.covers(shipsImmediately)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 
@@ -142,6 +173,25 @@
         ALL_RETAILERS(3),
         SPECIFIC_RETAILER(4),
         ;
+
+        /**
+         * Whether a promo for this audience is open to a retailer. NEW_RETAILERS and
+         * EXISTING_RETAILERS split on hasOrderedBefore, so every retailer falls in exactly one of
+         * the two. SPECIFIC_RETAILER goes by isNamedRetailer alone, whatever the order history.
+         *
+         * The when has no else arm, so a constant added above does not compile until its answer is
+         * given here.
+         *
+         * @param hasOrderedBefore whether the retailer has already ordered from the brand
+         * @param isNamedRetailer whether the retailer is the one the promo is for. The constant
+         * does not carry that retailer, so the caller has to compare.
+         */
+        fun includes(hasOrderedBefore: Boolean, isNamedRetailer: Boolean): Boolean = when (this) {
+            NEW_RETAILERS -> !hasOrderedBefore
+            EXISTING_RETAILERS -> hasOrderedBefore
+            ALL_RETAILERS -> true
+            SPECIFIC_RETAILER -> isNamedRetailer
+        }
 
         companion object {
             /**
@@ -204,6 +254,21 @@
         ONLY_IMMEDIATE_PRODUCTS_DISCOUNTED(3),
         ;
 
+        /**
+         * Whether the discount reaches a product, given whether that product is ready to ship now.
+         *
+         * The two ONLY_IMMEDIATE constants give the same answer, because this looks at one product
+         * at a time. It does not say whether an order may mix immediate products with later ones.
+         *
+         * As in BrandPromoCollectionAudience.includes, a new constant needs its own arm here before
+         * the enum compiles.
+         */
+        fun covers(shipsImmediately: Boolean): Boolean = when (this) {
+            ALL_PRODUCTS -> true
+            ONLY_IMMEDIATE_PRODUCTS -> shipsImmediately
+            ONLY_IMMEDIATE_PRODUCTS_DISCOUNTED -> shipsImmediately
+        }
+
         companion object {
             @JvmField
             val ADAPTER: ProtoAdapter<BrandPromoCollectionShipAvailability> = object : EnumAdapter<BrandPromoCollectionShipAvailability>(BrandPromoCollectionShipAvailability::class, Syntax.PROTO_2, null) {
@@ -322,7 +387,8 @@
     }
 
     /**
-     * PromoStatus covers 1 to 5. 0 and 6 give null, and the adapter's identity is null.
+     * PromoStatus covers 1 to 5. 0 and 6 give null, and the adapter's identity is null. A promo
+     * lowers prices only while its status is ACTIVE, which isRunning reports.
      */
     enum class PromoStatus(
         override val value: Int,
@@ -333,6 +399,17 @@
         PENDING(4),
         DELETED(5),
         ;
+
+        /**
+         * Whether a promo with this status lowers prices now. PENDING is false like the statuses
+         * of a promo that is over, since the question is about today and not about a later start.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                ACTIVE -> true
+                PENDING -> false
+                EXPIRED, CANCELED, DELETED -> false
+            }
 
         companion object {
             @JvmField
